The feedback form's length rules count UTF-16 units, not the characters a user actually types. An emoji counts as two. So a message of three emoji passes the six-character minimum. A message that is 300 characters on screen can still be rejected as longer than 300.

Each limit is also written twice, once in the comparison and once inside its toast text, so the two can drift apart. Lengths should be counted in real characters, and each limit should be stated once. The toast texts users see today must stay exactly the same.

Today the click handler trims the message and the contact into the activity's fields. It takes `length()` of each, then walks an if/else chain that stops at the first failure. `length()` on a Java string counts UTF-16 code units, not characters. Chinese text is one unit per character, so most input behaves as the comments promise. Anything outside the basic plane, most emoji in particular, is a surrogate pair and counts twice. The rule the user reads, "内容字数不能小于6个", is about characters, but the check measures something else.

Two inputs show the gap. A message of three thumbs-up emoji has `length()` 6. `300 < 6` and `6 > 6` are both false, so with an empty contact it reaches `FeedbackUploader` as valid feedback, although it is three characters long. A message of 299 Chinese characters plus one emoji has `length()` 301. Today it gets "内容字数不能大于300个", although the user typed 300 characters. Counted with `codePointCount(0, length())`, the first message measures 3 and gets "内容字数不能小于6个". The second measures 300 and passes.

The other weakness is that 300, 6 and 30 each appear twice: as a literal in the comparison and again baked into the toast string. Anyone who raises the maximum must find and change both, and nothing tells them if they miss one. I want three private static final ints for the two content limits and the contact limit. The comparisons should use them, and the toast texts should be built by concatenation, such as "内容字数不能大于" + MAX_CONTENT_LENGTH + "个". With the current values that yields exactly the strings shown today, so what users read does not change.

I considered pulling the whole check into a separate method that returns the failing message. That would make the rules callable without a click. But the empty-message case uses a resource through `showResource`, while the others use literal text through `showText`. A single return type would force one of them to change how it is shown. Keeping the chain in place leaves every toast call as it is, including the resource warning for a blank message. It also keeps the order of checks and the stop-at-first-failure behaviour exactly as the comments describe.

Edge cases. Trimming still happens first, so surrounding whitespace never counts. The blank check is still `"".equals(...)` ahead of the length checks, so an empty message keeps its own warning rather than the too-short one. An unpaired surrogate counts as one code point, which is reasonable for a stray character. The contact is almost always a phone number, an email address or a QQ number, all ASCII, where code points and units agree. I count it the same way anyway, so both limits mean the same thing. The mobile, email and `isValidQq` checks are untouched.

Nothing outside this listener needs to change. `SettingActivity` only constructs it with itself and registers it on the confirm button, and the fields it writes are the same. One thing still has to be checked: the server may cap feedback by UTF-16 length or by bytes. If so, a 300-code-point message full of emoji is now accepted locally but could exceed that cap. It probably stores text in a column wide enough, since the client never enforced a byte limit before either.

The comments need mending too. The inline note that lengths are counted after trimming should also say they are code points, so an emoji counts as one. Its 5/300/301 examples stay true when measured in characters. The header should say the same, and mention that each limit is stated once. A test should pin down several cases. A message of exactly 300 code points that contains an emoji passes. 301 code points is rejected with the unchanged text. Three emoji trip the minimum. A 30-character contact is accepted and 31 is rejected. The four literal toast strings stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends the feedback form. With a network available, it trims the message and
- * contact text into the activity's fields and runs the checks in order. It stops at the first
+ * contact text into the activity's fields and runs the checks in order, measuring lengths in
+ * code points against limits that are declared once as constants. It stops at the first
  * failure with a toast, and only when every check passes does it hand both values to
  * FeedbackUploader.
  */
@@ -19,6 +20,13 @@
  *
  */
 class FeedbackSubmitClickListener implements View.OnClickListener {
+    /** 反馈内容最多字数 */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** 反馈内容最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 6;
+    /** 联系方式最多字数 */
+    private static final int MAX_CONTACT_LENGTH = 30;
+
     final SettingActivity activity;
 
     FeedbackSubmitClickListener(SettingActivity activity) {
@@ -30,20 +38,21 @@
         if (NetworkUtils.isNetworkAvailable(activity.self)) {
             activity.feedbackContent = activity.feedbackMessageEdit.getText().toString().trim();
             activity.feedbackContact = activity.feedbackPhoneEdit.getText().toString().trim();
-            // Lengths are counted after trimming. For example, a 5-character message fails the
-            // minimum, 300 characters pass and 301 are rejected.
-            int contentLength = activity.feedbackContent.length();
-            int contactLength = activity.feedbackContact.length();
+            // Lengths are counted in code points after trimming, so an emoji or any other character
+            // outside the basic plane counts as one, just like a Chinese character. For example, a
+            // 5-character message fails the minimum, 300 characters pass and 301 are rejected.
+            int contentLength = activity.feedbackContent.codePointCount(0, activity.feedbackContent.length());
+            int contactLength = activity.feedbackContact.codePointCount(0, activity.feedbackContact.length());
             // The empty check comes first, so a blank message gets its own warning rather than the
             // too-short one.
             if ("".equals(activity.feedbackContent)) {
                 ToastUtils.showResource(activity.self, R.string.feedback_warning);
-            } else if (300 < contentLength) {
-                ToastUtils.showText(activity.self, "内容字数不能大于300个");
-            } else if (6 > contentLength) {
-                ToastUtils.showText(activity.self, "内容字数不能小于6个");
-            } else if (30 < contactLength) {
-                ToastUtils.showText(activity.self, "联系方式不能大于30个");
+            } else if (MAX_CONTENT_LENGTH < contentLength) {
+                ToastUtils.showText(activity.self, "内容字数不能大于" + MAX_CONTENT_LENGTH + "个");
+            } else if (MIN_CONTENT_LENGTH > contentLength) {
+                ToastUtils.showText(activity.self, "内容字数不能小于" + MIN_CONTENT_LENGTH + "个");
+            } else if (MAX_CONTACT_LENGTH < contactLength) {
+                ToastUtils.showText(activity.self, "联系方式不能大于" + MAX_CONTACT_LENGTH + "个");
             } else if (StringUtils.isNotEmpty(activity.feedbackContact)
                     && !StringUtils.isMobile(activity.feedbackContact)
                     && !StringUtils.isEmail(activity.feedbackContact)
